Building the care team and room team lists gets disproportionately slow as a room and its patient gain users. Each candidate is compared against everyone already collected, including offline users who are then left out anyway, and the same user is looked up several times over. These lists are probably rebuilt whenever directory changes arrive, so busy units pay most. The cost of building a list should grow in step with the number of users, apart from the final sort. Who appears, which entry wins when a user belongs to both groups, and the name ordering must all stay as they are.

Both getCareTeam and getRoomTeam walk the two user maps, filter on hasPatientViewingPermission and isPresenceStyleOffline, drop nodes that are already collected, and sort by name. The filter is cheap. The expensive part is nodeList.contains, a linear scan of everything gathered so far, repeated for each candidate. That makes the collecting step quadratic in the number of users who match.

The order of the tests makes it worse. In the loops that use contains, the permission test comes first, then the scan, and only then the presence test. An offline user with the right permission therefore pays for a full scan that finds nothing, and is then discarded. In a directory where many assigned people are off shift, that is plain waste. The loops also iterate over keySet and call get again for each use, so a care team member who ends up in the list costs four lookups of the same key.

This matters because of when the lists are probably needed. The room fragment forwards added and updated directory nodes to this class, and I expect the screen to ask for the teams again after such updates. I have not confirmed how often that happens, but work that follows incoming presence changes is the wrong place for a quadratic step, particularly if it runs on the UI thread.

Some figures show the size of it. Take 40 patient users and 60 room users, all different, all online and all with viewing permission. Under the present getCareTeam the scans see lists of length 0 up to 99, which adds up to 4950 equality comparisons. With a keyed check, the 40 patient users need none, and the 60 room users need one map lookup each, all of which miss, so there are no comparisons at all. The sort is the same size in both cases.

The way out is already in the data. Both maps are keyed by user id, so if a room user is already in the list through the patient map, it sits there under the same key. I can ask the other map for that one entry instead of searching the list. For the care team the patient map comes first and the room map second; for the room team it is the reverse. The two methods differ only in that order and in the wanted permission, so one private buildTeam can serve both, with a small isTeamMember for the filter.

The obvious alternative is to keep a HashSet of nodes beside the list. That would also remove the scan, but it makes the result depend on DirectoryNode having a hashCode that agrees with its equals, which nothing here has needed so far because contains only uses equals. It would also allocate a second collection on each call. The keyed lookup uses what the class already maintains, so I prefer it.

The keyed check rests on an assumption of its own: two nodes that are equal have the same user id. That is probably true, since both describe the same directory user, but it should be checked against DirectoryNode.equals before this goes in. If it holds, equal nodes cannot sit under two keys of one map either, which is why the scan in the first loop of getCareTeam can go without any replacement.

Finding an entry under the same key is not enough to skip a candidate. The entry in the first map may not have been collected. Suppose user u1 is in patientUsers as an offline node and in roomUsers as an online one, both with viewing permission. Today the patient node is not added, so the scan does not find it and the room node is listed. The new check must therefore ask whether the earlier entry is itself a team member, and treat it as absent when it is not. With that, u1 still appears once, through the room node.

I also keep the equals call on the entry that is found. If the two maps hold nodes with the same user id that equals regards as different, the present lines list both, and collapsing them by id alone would quietly change the result. Calling node.equals on the earlier node keeps the same receiver and argument as contains uses, so the answer is the same. When the nodes are equal, the one from the first map stays, as now.

Ordering needs some care too. Collections.sort is stable, so people who compare as equal by name keep the order in which they were collected. Iterating values or entrySet visits a HashMap in the same order as keySet, and the first map is still handled before the second, so ties come out as they do today. Each call still returns a fresh ArrayList, which a caller may modify freely.

The comments have to follow. The one on getCareTeam speaks of a contains check that will no longer exist, and the one on getRoomTeam never mentions that repeated nodes are skipped. The comment on the maps should also say that the team lists now depend on the key, because anyone who later changes how the maps are keyed would otherwise break the duplicate check without noticing.

A test should pin the results rather than the speed. Useful cases are a user equal in both maps appearing once, with the instance from the first map; a user offline in the first map and online in the second still being listed; same id but unequal nodes both being kept; and two people with the same name coming out in collection order. Each is worth running for both teams, since the maps swap roles between them. Counting equals calls on a moderately large set would guard against the scan creeping back, without relying on timings.

@@ -44,7 +44,8 @@
     private Context context;
     private DirectoryNode patient;
     /**
-     * Keyed by user id, so a later node with the same user id replaces the earlier one.
+     * Keyed by user id, so a later node with the same user id replaces the earlier one. The team
+     * lists rely on this key to find a user that is held in both maps.
      */
     private Map<String, DirectoryNode> roomUsers;
     private Map<String, DirectoryNode> patientUsers;
@@ -83,50 +84,20 @@
 
     /**
      * Collects online users with patient viewing permission, patient users first and then room
-     * users. The contains check skips a node already added from the other map, and the result is
-     * sorted by name.
+     * users. A room user is skipped when the equal node was already added from the patient users,
+     * and the result is sorted by name.
      */
     public List<DirectoryNode> getCareTeam() {
-        List<DirectoryNode> nodeList = new ArrayList<DirectoryNode>();
-        for(String userId : patientUsers.keySet()) {
-            if(patientUsers.get(userId).hasPatientViewingPermission() && !nodeList.contains(patientUsers.get(userId))) {
-                if(!patientUsers.get(userId).isPresenceStyleOffline()) {
-                    nodeList.add(patientUsers.get(userId));
-                }
-            }
-        }
-        for(String userId : roomUsers.keySet()) {
-            if(roomUsers.get(userId).hasPatientViewingPermission() && !nodeList.contains(roomUsers.get(userId))) {
-                if (!roomUsers.get(userId).isPresenceStyleOffline()) {
-                    nodeList.add(roomUsers.get(userId));
-                }
-            }
-        }
-        Collections.sort(nodeList, DirectoryViewUtil.userNameComparator);
-        return nodeList;
+        return buildTeam(patientUsers, roomUsers, true);
     }
 
     /**
      * The opposite of getCareTeam: online users without patient viewing permission, room users
-     * first, sorted by name.
+     * first, sorted by name. A patient user is skipped when the equal node was already added from
+     * the room users.
      */
     public List<DirectoryNode> getRoomTeam() {
-        List<DirectoryNode> nodeList = new ArrayList<DirectoryNode>();
-        for(String userId : roomUsers.keySet()) {
-            DirectoryNode node = roomUsers.get(userId);
-            if(!node.hasPatientViewingPermission() && !node.isPresenceStyleOffline()) {
-                nodeList.add(roomUsers.get(userId));
-            }
-        }
-        for(String userId : patientUsers.keySet()) {
-            if(!patientUsers.get(userId).hasPatientViewingPermission() && !nodeList.contains(patientUsers.get(userId))) {
-               if(!patientUsers.get(userId).isPresenceStyleOffline()) {
-                    nodeList.add(patientUsers.get(userId));
-                }
-            }
-        }
-        Collections.sort(nodeList, DirectoryViewUtil.userNameComparator);
-        return nodeList;
+        return buildTeam(roomUsers, patientUsers, false);
     }
 
     /**
@@ -226,6 +197,38 @@
         for(DirectoryNode node : inputList) {
             outputMap.put(node.getUserId(), node);
         }
+    }
+
+    /**
+     * Collects the team members of firstUsers and then those of secondUsers, sorted by name. An
+     * equal node can only have been added under the same user id, so that single entry is checked
+     * instead of the whole list. An entry that is no team member itself was never added, so it
+     * does not hide the node from secondUsers.
+     */
+    private List<DirectoryNode> buildTeam(Map<String, DirectoryNode> firstUsers, Map<String, DirectoryNode> secondUsers,
+                                          boolean viewingPermission) {
+        List<DirectoryNode> nodeList = new ArrayList<DirectoryNode>();
+        for(DirectoryNode node : firstUsers.values()) {
+            if(isTeamMember(node, viewingPermission)) {
+                nodeList.add(node);
+            }
+        }
+        for(Map.Entry<String, DirectoryNode> entry : secondUsers.entrySet()) {
+            DirectoryNode node = entry.getValue();
+            if(!isTeamMember(node, viewingPermission)) {
+                continue;
+            }
+            DirectoryNode earlier = firstUsers.get(entry.getKey());
+            if(earlier == null || !isTeamMember(earlier, viewingPermission) || !node.equals(earlier)) {
+                nodeList.add(node);
+            }
+        }
+        Collections.sort(nodeList, DirectoryViewUtil.userNameComparator);
+        return nodeList;
+    }
+
+    private static boolean isTeamMember(DirectoryNode node, boolean viewingPermission) {
+        return node.hasPatientViewingPermission() == viewingPermission && !node.isPresenceStyleOffline();
     }
 
     public DirectoryNode getPatient() {
